The list adapter for the "must do" entries tracks which dynamic labels a row shows through five String fields holding "yes" or "no". The final visibility check compares them with ==, so it works only because every value happens to be an interned literal. Any later assignment of a computed string would silently break that check. The shared declaration is also confusing: only the last flag gets a "no" initialiser, and an unrelated field is folded into the same line. The flags should be plain true/false state, and rows must show and hide labels exactly as they do now.

In getView, every bind resets data_1 through data_5 to "no". While walking the dynamic label JSON array, the code sets a flag to "yes" whenever a slot receives text and to "no" when the key or value is empty, "null" or "undefined". After the loop, the label container linear3 is hidden only if all five flags still equal "no". That test uses reference equality: data_1 == "no" && data_2=="no" and so on.

Today the result is correct, but only by accident of the Java string pool. Every value assigned to these fields is a literal, and literals are interned, so == and equals agree. If someone later assigns a value built at runtime, for example from a resource or from JSON, the test fails without any error. A flag that reads "no" would not be == to the literal, and linear3 would stay visible for a row with no labels. The flags hold exactly two states, so a String is the wrong type for them.

The declaration makes things murkier. In String data_1,data_2,data_3,data_4,data_5 = "no",result; the initialiser binds only to data_5, so data_1 to data_4 start as null. The field result also sits in the same declaration, though it has nothing to do with the flags. Nothing reads the flags before the reset at the top of the parsing section, so the mixed initial values cause no bug. They are still misleading to anyone who reads the line.

I will turn the five flags into booleans. Boolean fields default to false, so the declaration needs no initialiser, and result becomes its own String declaration with the same null default it has today. The reset becomes a chained assignment to false. Each "yes" becomes true and each "no" becomes false. The visibility check becomes a conjunction of the negated flags, which reads the way the comment above it describes the rule.

I considered a cheaper fix: keep the Strings and switch the final check to "no".equals(...). That removes the identity comparison but keeps a stringly typed two-state value and the confusing declaration. I also considered dropping the flags and testing the TextViews for empty text. That would change which state drives the decision and makes the logic depend on widget contents. Booleans keep the structure exactly as it is and only fix the type.

The fields are package-private and the adapter's users live in the activity and fragment packages. They build the adapter and call notifyDataSetChanged, and probably never touch the flags, so changing the type does not reach them. data_store1, data_store2 and time stay as they are. Several comments describe the flags as "yes" or "no" and need updating: the field comment, the note on malformed JSON, the i==0 example and the explanation above the linear3 check. The comment saying entry 1's key sets data_3 and its value sets data_2 remains true as written.

Take the label [{"label_key":"Visit"}]. Under the present lines, data_1 becomes "yes", the other four stay "no", the == test is false and linear3 becomes VISIBLE. Under the new lines, data_1 becomes true, !data_1 is false and linear3 is VISIBLE. Now take [{"label_key":""},{"label_key":"null","label_value":"undefined"}]. Today data_1, data_3 and data_2 are assigned "no", data_4 and data_5 keep their reset "no", every == holds and linear3 is GONE. With booleans, all five are false, the negated conjunction holds and linear3 is GONE. A malformed string such as "abc" throws in the JSONArray constructor before any flag changes. Both versions leave everything at the reset value, and linear3 is GONE.

A test should bind a row for each of these three inputs and assert the visibility of linear3. It should also bind an entry whose only content is entry 2's label_value, which on its own must make linear3 visible. Finally, it should rebind a recycled row from a labelled entry to an unlabelled one and check that linear3 goes back to GONE, which confirms the reset to false still runs on every bind.

@@ -77,8 +77,9 @@
      * timestamp.
      */
     String time;
-    // "yes"/"no" flags telling which dynamic labels of the row being bound are shown
-    String data_1,data_2,data_3,data_4,data_5 = "no",result;
+    // Flags telling which dynamic labels of the row being bound are shown
+    boolean data_1,data_2,data_3,data_4,data_5;
+    String result;
     /**
      * Last usable label_key of the third and second JSON entries respectively, written during
      * getView; with several rows bound they hold whatever the last bound row set.
@@ -246,12 +247,12 @@
         holder.goto_data01.setText("");
         holder.callhere.setText("");
         holder.data_call.setText("");
-        data_1 = data_2 = data_3 = data_4 = data_5 = "no";
+        data_1 = data_2 = data_3 = data_4 = data_5 = false;
 
         try {
             // The dynamic label must be a JSON array string. A malformed value throws a
-            // JSONException that is caught at the end, leaving every slot hidden and all flags at
-            // no.
+            // JSONException that is caught at the end, leaving every slot hidden and all flags
+            // false.
             JSONArray jsonArray= new JSONArray(_pojodata.get(position).getDynamic_label());
             if (jsonArray != null) {
                 // Only indices 0, 1 and 2 are read; further elements are looped over but ignored.
@@ -266,16 +267,16 @@
                             if(jsonObject.has("label_key")) {
                                 // An empty string, the literal text null, or undefined all count
                                 // as absent. Example: [{"label_key":"Visit"}] shows only the first
-                                // layout, with Visit, and sets data_1 to yes. Entry 0's
+                                // layout, with Visit, and sets data_1 to true. Entry 0's
                                 // label_value is never read.
                                 if(jsonObject.getString("label_key").equals("")||jsonObject.getString("label_key").equals("null")||jsonObject.getString("label_key").equals("undefined")){
-                                    data_1="no";
+                                    data_1=false;
                                 }
                                 else {
                                     holder.linear_layout_v1.setVisibility(View.VISIBLE);
 
                                     holder.goto_textview.setText(jsonObject.getString("label_key"));
-                                    data_1="yes";
+                                    data_1=true;
                                 }
                             }
                         }
@@ -284,25 +285,25 @@
                                 // For entry 1 the key sets data_3 and the value sets data_2.
                                 // Either one alone makes the second layout visible.
                                 if(jsonObject.getString("label_key").equals("")||jsonObject.getString("label_key").equals("null")||jsonObject.getString("label_key").equals("undefined")){
-                                    data_3="no";
+                                    data_3=false;
                                 }
                                 else {
                                     data_store2=jsonObject.getString("label_key");
                                     holder.linear_layout_v2.setVisibility(View.VISIBLE);
 
                                     holder.goto_textview01.setText(jsonObject.getString("label_key"));
-                                    data_3="yes";
+                                    data_3=true;
                                 }
                             }
                             if(jsonObject.has("label_value")) {
                                 if(jsonObject.getString("label_value").equals("")||jsonObject.getString("label_value").equals("null")||jsonObject.getString("label_value").equals("undefined")){
-                                    data_2="no";
+                                    data_2=false;
                                 }
                                 else {
                                     holder.linear_layout_v2.setVisibility(View.VISIBLE);
 
                                     holder.goto_data01.setText(jsonObject.getString("label_value"));
-                                    data_2="yes";
+                                    data_2=true;
                                 }
                             }
                         }
@@ -311,26 +312,26 @@
                             // later decides whether tapping data_call dials.
                             if(jsonObject.has("label_key")) {
                                 if(jsonObject.getString("label_key").equals("")||jsonObject.getString("label_key").equals("null")||jsonObject.getString("label_key").equals("undefined")){
-                                    data_4="no";
+                                    data_4=false;
                                 }
                                 else {
                                     holder.linear_layout_v2.setVisibility(View.VISIBLE);
 
                                     holder.callhere.setText(jsonObject.getString("label_key"));
-                                    data_4="yes";
+                                    data_4=true;
                                     data_store1=jsonObject.getString("label_key");
 
                                 }
                             }
                             if(jsonObject.has("label_value")) {
                                 if(jsonObject.getString("label_value").equals("")||jsonObject.getString("label_value").equals("null")||jsonObject.getString("label_value").equals("undefined")){
-                                    data_5="no";
+                                    data_5=false;
                                 }
                                 else {
                                     holder.linear_layout_v2.setVisibility(View.VISIBLE);
 
                                     holder.data_call.setText(jsonObject.getString("label_value"));
-                                    data_5="yes";
+                                    data_5=true;
                                 }
                             }
                         }
@@ -344,8 +345,8 @@
         }
 
         // The label container is hidden only when no slot received text. Example: an array whose
-        // entries hold only empty strings leaves all five flags at no, so linear3 becomes GONE.
-        if(data_1 == "no"&& data_2=="no" && data_3=="no" && data_4=="no" && data_5=="no"){
+        // entries hold only empty strings leaves all five flags false, so linear3 becomes GONE.
+        if(!data_1 && !data_2 && !data_3 && !data_4 && !data_5){
             holder.linear3.setVisibility(View.GONE);
         }
         else{
